On the group choice screen, tapping twice quickly, on one group or on two different ones, handles every tap as a separate choice. The second tap can overwrite the saved group, request the batch screen again, which can crash, or repeat the segment update. Only the first tap should count, and the user must still be able to choose again after coming back to the screen.

The click handler assigned to `adapter.onItemClick` runs in full for every tap. It writes `currentUser.groupId`, saves it under "GROUP", and then either sets `viewModel.batchList` and navigates with `R.id.action_group_to_batch`, or clears `currentUser.batchId` and calls `goForNextActivity()`. Nothing records that a choice is already in progress. The list can still deliver a click while the next screen is being brought up, so a second tap starts the whole sequence again.

The effect depends on the groups tapped. Take group "3" with batches, tapped twice. The first tap navigates and the nav controller moves to the batch destination. The second tap calls `navigate` with the same action from there. That action is probably defined only on the group destination, in which case the navigation library throws an `IllegalArgumentException`. Now take group "3" followed by group "5", which has no batches. Today "5" replaces "3" in `currentUser` and in the preferences, `batchId` becomes empty, and `goForNextActivity()` runs although the batch screen for "3" was already requested. Two taps on "5" call `updateUserSegment()` and `profileUpdatedAnalytics()` twice.

I want the first tap to win, because its navigation is already under way. A boolean in the fragment, set before any other work in the handler, is enough: clicks arrive on the main thread, so no second click can slip in between the check and the assignment. With it, "3" followed by "5" leaves `groupId` at "3", keeps the batches of "3" in the view model and navigates once. Two taps on "5" run `goForNextActivity()` once. Checking the nav controller's current destination instead would protect only the branch with batches, since `goForNextActivity()` does not go through the nav controller. A time-based debounce would need an arbitrary interval and could still let a late tap through on a slow device.

The flag must not outlive the visit, or a user who comes back from batch choice could not choose another group. I reset it in `onResume`, which runs when the fragment comes back to the foreground, whether or not its view was recreated. Resetting it where the listener is set up would rely on the view being rebuilt every time. One thing still has to be checked: if the batch destination were a dialog, this fragment would stay resumed underneath and the flag would not be reset. The action's name suggests an ordinary screen, so I accept that.

A single tap keeps its present order of work in both branches. Tests should pin down that two clicks on a group with batches navigate once, that a click on a second group leaves the first group's id and batches in place, that two clicks on a group without batches update the segment once, and that a click is accepted again after the fragment is paused and resumed.

@@ -37,6 +37,9 @@
     private val viewModel: SegmentViewModel by activityViewModels()
     @Inject lateinit var adapter: GroupChoiceAdapter
 
+    /** True once a group is picked, so that further taps are ignored while the next screen opens. */
+    private var isGroupPicked = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,19 +68,28 @@
 
         // The group id is saved before branching, so both paths carry the chosen group forward.
         adapter.onItemClick = {
-            currentUser.groupId = it.id
-            utilsViewModel.saveSharedPreStringVal("GROUP",currentUser.groupId)
-            if (it.batches.isNotEmpty()){
-                // The batch screen reads this field from the same shared view model, so it must be
-                // set before navigating.
-                viewModel.batchList = it.batches
-                findNavController().navigate(R.id.action_group_to_batch)
-            }else{
-                // An empty batch id records that a group without batches has no batch chosen.
-                currentUser.batchId = ""
-                goForNextActivity()
+            if (!isGroupPicked) {
+                isGroupPicked = true
+                currentUser.groupId = it.id
+                utilsViewModel.saveSharedPreStringVal("GROUP",currentUser.groupId)
+                if (it.batches.isNotEmpty()){
+                    // The batch screen reads this field from the same shared view model, so it must
+                    // be set before navigating.
+                    viewModel.batchList = it.batches
+                    findNavController().navigate(R.id.action_group_to_batch)
+                }else{
+                    // An empty batch id records that a group without batches has no batch chosen.
+                    currentUser.batchId = ""
+                    goForNextActivity()
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from batch choice must allow another group to be picked.
+        isGroupPicked = false
     }
 
     private fun goForNextActivity() {
